Tapping report, anonymous or delete in the manuscript action popup passes the choice on, but the popup stays on screen over whatever the action does next. The popup should close as soon as a row is chosen, with each row still sending its current code.

Today onSafeClick switches on the tapped view's id and calls mLintener.onItemClick with 1 for ll_report, 0 for ll_anonymous and 2 for ll_delete, and does nothing else. The window is never dismissed from inside, and the header comment even states that it stays open. Because initView sets it focusable and outside-touchable, the user has to tap outside or press back to get rid of a menu whose choice has already been acted on. For a one-shot action menu that is the wrong behaviour. Each of the three cases makes its own onItemClick call, and none of them calls dismiss().

I want to work out the code in the switch first and close the window and notify the listener in one shared place after it. Putting a dismiss() in each of the three branches would repeat the call three times and make it easy for a future row to miss it. A default branch that returns keeps an unknown id from closing anything, just as an unknown id sends nothing now. I dismiss before forwarding, so that anything the listener opens next is not sitting under a stale popup. The codes stay exactly 1, 0 and 2, so the listeners in the details activity and the list fragment still get the same values. If a listener already calls dismiss() itself, that should be harmless, since PopupWindow.dismiss on a window that is not showing does nothing.

When no listener is set, the window should still close on a tap, because the user has made a choice either way. Only the notification stays guarded by the null check. The header comment and the inline comment in onSafeClick both need to say that the window now closes.

Example: a popup built with role 1 and type 2 shows anonymous and delete. Tapping delete today calls onItemClick(2) and leaves the popup visible. With the new lines it calls dismiss() and then onItemClick(2). Built with role 0 and type 3, tapping report today gives onItemClick(1) with the popup still up. Now the popup closes and onItemClick(1) follows. A test should check for each row that isShowing() becomes false and that the listener receives the unchanged code.

@@ -2,7 +2,7 @@
  * Popup of manuscript actions whose visible rows depend on the role and type given at
  * construction; initView uses those two values once and does not keep them. role 1 with type 1
  * shows only delete, role 1 with any other type shows anonymous and delete, and any other role
- * shows only report. Each row tap forwards a code to ShareLintener and leaves the window open.
+ * shows only report. Each row tap closes the window and then forwards a code to ShareLintener.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -80,27 +80,25 @@
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Codes sent: report 1, anonymous 0, delete 2. Nothing is sent when no listener is
-            // set.
+            // Codes sent: report 1, anonymous 0, delete 2. The window closes on every row tap;
+            // nothing is sent when no listener is set.
+            int code;
             switch (v.getId()) {
                 case R.id.ll_report:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(1);
-
-                    }
+                    code = 1;
                     break;
                 case R.id.ll_anonymous:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(0);
-
-                    }
+                    code = 0;
                     break;
                 case R.id.ll_delete:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(2);
-
-                    }
+                    code = 2;
                     break;
+                default:
+                    return;
+            }
+            dismiss();
+            if (mLintener != null) {
+                mLintener.onItemClick(code);
             }
         }
     };
